AutoStepRunner.run accepts a taskConfig string but ignores it. Every call loads every task and runs every auto step of every flow. There is no way to trigger the auto steps of just one service, for example to re-run a single subsystem's steps after fixing its data, without also re-running every other subsystem's steps.

I want taskConfig to optionally name the services whose tasks should be processed. A null or blank value must keep today's behaviour of running everything. A named service with no matching bean should be reported up front.

Today `run(String taskConfig)` takes its parameter and never reads it. The anonymous job loads every task with `getTaskByPage(0, Integer.MAX_VALUE, new HashMap<>())`, walks each task's flow steps, and hands every auto step to the template found under `task.getSsServiceId()`. The only call site I know of is a test that calls `autoStepRunner.run("")`. So the parameter is effectively a placeholder, and nothing gives a caller a narrower run.

The natural use for the parameter, given this class's job, is selecting by service. `allAutoStepTask` is keyed by the bean's runtime class name, and a task is routed by its ssServiceId matching that key. So "which services" is the unit the class already reasons in. I read taskConfig as a list of those class names separated by commas or whitespace.

I considered filtering by flow id or task id instead. Flow ids do not map to anything the runner indexes. Per-task selection would be better served by passing the tasks themselves, not by a string.

I parse the string once, in the calling thread, before `asynRunner.runCalc`. That way any problem with the configuration is logged at the moment of the call, and the asynchronous job only needs a ready-made `Set<String>`. The set is held in a `final` local so the anonymous Runnable can capture it. The file already uses the diamond operator, so the Java level is at least 7, but I keep the capture explicitly final to be safe.

An empty set means "no restriction". This is how `run("")` keeps doing exactly what it does now. `"".trim().split("[,\\s]+")` yields a single empty string, and the parser skips empty pieces, so the set stays empty. A null taskConfig returns the empty set directly.

For input like `"  a.FooService, b.BarService "`, trimming first avoids a leading empty token. The split gives `a.FooService` and `b.BarService`, and only tasks whose ssServiceId equals one of those two are walked.

Inside the job, the filter check goes at the very top of the task loop. Tasks outside the filter then never have `flowService.getFlow` called for them, which is the point of a narrower run. The check is `!serviceFilter.isEmpty() && !serviceFilter.contains(task.getSsServiceId())`.

A task whose ssServiceId is null is skipped whenever a filter is given, because the filter set built from split tokens never contains null. That is correct: such a task cannot belong to a named service. With no filter, such tasks are still processed and still hit the existing "不能通过 id" error path, exactly as now.

Unknown names deserve early feedback. If a caller names a class that is not in `allAutoStepTask`, the run would walk those tasks only to log the same missing-service error once per auto step. So the parser warns once per unknown name at call time. I keep the name in the filter rather than dropping it. Dropping it could silently turn a fully unknown filter into an empty set, and an empty set means "run everything", which is the opposite of what the caller asked for.

I also add two informational log lines, both only when a filter is active. One at the start names the selected services. One before the existing completion line reports how many tasks matched. Both existing messages keep their exact text and stay where they are, so anything watching those lines sees no difference. The matched count is a plain int local to the job, incremented after the filter check, so it counts the tasks actually walked.

The comments need mending. The class header says run "loads all tasks and walks every step of each task's flow". That becomes false once a filter applies, so I reword it to mention the optional service filter. The javadoc on `run` gains a paragraph describing taskConfig, its separators, and that a null or blank value runs everything. The new parser gets a short comment explaining why unknown names are kept.

The imports gain `HashSet` and `Set`. Everything else comes from what the file already has: the `allAutoStepTask` map, the log4j `logger`, and `String.split`/`trim`/`isEmpty`. The public signature of `run` is unchanged, so the test still compiles and still gets a full run.

A test should pin down three things. First, `run("")` and `run(null)` still dispatch auto steps for every task. Second, `run("x.A, x.B")` dispatches only for tasks whose ssServiceId is `x.A` or `x.B`. Third, a name with no bean produces the warning but does not widen the run to all tasks.

@@ -1,7 +1,8 @@
 /*
  * Runs every automatic workflow step in the background. At startup, each AutoStepServiceTemplate
  * bean in the Spring context is indexed by its runtime class name. run then submits one
- * asynchronous job that loads all tasks and walks every step of each task's flow. For each step
+ * asynchronous job that loads all tasks and walks every step of the flow of each task that passes
+ * the optional service filter given to run. For each step
  * flagged auto, it hands the system id, flow id and step id, plus ActionService, to the template
  * whose class name matches the task's ssServiceId.
  */
@@ -9,9 +10,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -58,17 +61,30 @@
 
 	/**
 	 * Returns immediately; the work runs through asynRunner under the label passed with it.
+	 * <p>
+	 * taskConfig optionally restricts the run to tasks whose ssServiceId is one of the listed
+	 * service class names, separated by commas or whitespace. A null or blank value runs the auto
+	 * steps of every task.
 	 */
 	public void run(String taskConfig) {
+		final Set<String> serviceFilter = parseServiceFilter(taskConfig);
 		asynRunner.runCalc(new Runnable() {
 			@Override
 			public void run() {
 				logger.info("AutoStepRunner.runAllAutoStepRunner() - 自动流程步骤开始执行……");
+				if (!serviceFilter.isEmpty()) {
+					logger.info("AutoStepRunner.runAllAutoStepRunner() - 仅执行服务类：" + serviceFilter);
+				}
 				// Page 0 with Integer.MAX_VALUE rows and an empty filter map fetches all tasks in
-				// one call.
+				// one call; tasks outside serviceFilter are skipped before their flow is loaded.
 				List<Task> taskList = taskService.getTaskByPage(0, Integer.MAX_VALUE, new HashMap<>());
+				int matched = 0;
 
 				for (Task task : taskList) {
+					if (!serviceFilter.isEmpty() && !serviceFilter.contains(task.getSsServiceId())) {
+						continue;
+					}
+					matched++;
 					Map<String, Step> steps = flowService.getFlow(task.getFlowId()).getSteps();
 					Iterator<Step> it = steps.values().iterator();
 
@@ -90,9 +106,34 @@
 					}
 				}
 
+				if (!serviceFilter.isEmpty()) {
+					logger.info("AutoStepRunner.runAllAutoStepRunner() - 匹配任务数：" + matched);
+				}
 				logger.info("AutoStepRunner.runAllAutoStepRunner() - 自动流程步骤执行完成.");
 			}
 		}, "DIS1 自动步骤处理");
 	}
 
+	/**
+	 * Splits taskConfig into the set of ssServiceIds to run; an empty set means no restriction.
+	 * Names without a matching AutoStepServiceTemplate bean are reported but kept, so an unknown
+	 * name never widens the run to every task.
+	 */
+	private Set<String> parseServiceFilter(String taskConfig) {
+		Set<String> filter = new HashSet<String>();
+		if (taskConfig == null) {
+			return filter;
+		}
+		for (String name : taskConfig.trim().split("[,\\s]+")) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!allAutoStepTask.containsKey(name)) {
+				logger.warn("AutoStepRunner.run() - 未找到服务类：" + name + "，对应任务的自动步骤将无法执行");
+			}
+			filter.add(name);
+		}
+		return filter;
+	}
+
 }
